The resource-matching loops in ResourceScanner are written as index loops, and registerResources reads each resource's URL again for every source root it checks. This makes the matching harder to follow than it needs to be. The loops should read plainly, with each resource's URL looked up once, and what gets registered must stay the same.

In registerResources the outer loop walks allResources by index. The inner loop over roots then calls allResources[i].toURL().toString() afresh for every root. With three roots, each resource's URL is built three times, and the repeated indexing hides that only the root changes from one inner pass to the next. hasResourceUnder follows the same pattern: it counts i across resources only to copy resources[i] into r on the next line.

I want an enhanced for loop over the resources in both places. In registerResources the URL string should be computed once per resource, before the inner loop. The inner loop stays indexed, because roots[j] has to line up with sources[j], and a parallel-array walk is clearest with the shared index. I keep the resourceRoot and hasResourceUnder calls inside the match branch as they are. Hoisting hasResourceUnder would change how often a failing native resource gets logged, so it stays where it is.

Hoisting toURL needs care. Today, with no roots, the inner loop never runs and toURL is never called. Moving the call to the top of the outer body would start calling it in that case, and if toURL threw or returned null the method would fail where it used to do nothing. An early return when roots is empty keeps that case as it is. When roots is not empty, a throwing toURL still throws on the first pass, before anything is registered for that resource, which matches the old j = 0 behaviour.

Take a resource "file:/a/x.txt" with roots "file:/a/" and "file:/". The old code builds the URL twice and the new code builds it once. Both register the resource's source under each root, and both check the label for native resources after each match. A test should pin down two things. A resource under two roots still adds to both root lists. A source array with no sources must never call toURL on the resources.

@@ -90,15 +90,21 @@
     for (int j = 0; j < sources.length; j++) {
       roots[j] = IoUtil.getURL(sources[j].getDir()).toString();
     }
-    for (int i = 0; i < allResources.length; i++) {
+    // With no roots nothing can match, so no resource URL is read.
+    if (roots.length == 0) {
+      return;
+    }
+    for (Resource resource : allResources) {
+      // The URL is read once per resource and tested against every root.
+      String url = resource.toURL().toString();
       for (int j = 0; j < roots.length; j++) {
         // A resource under several roots registers each matching source, so "file:/a/x.txt"
         // matches both the root "file:/a/" and the root "file:/".
-        if (allResources[i].toURL().toString().startsWith(roots[j])) {
+        if (url.startsWith(roots[j])) {
           scanner.addRebelResource(roots[j], sources[j]);
           // The native key is the resource's own label rather than the source root; a resource
           // that is not a LabeledResource gives null, which hasResourceUnder rejects.
-          final String root = resourceRoot(allResources[i]);
+          final String root = resourceRoot(resource);
           if (hasResourceUnder(root, nativeResources)) {
             scanner.addNativeResource(root, sources[j]);
           }
@@ -114,12 +120,11 @@
     if (resources == null || resources.length == 0) {
       return false;
     }
-    for (int i = 0; i < resources.length; i++) {
-      Resource r = resources[i];
+    for (Resource resource : resources) {
       // A resource whose toURL throws is logged and skipped, so one bad entry does not end the
       // search.
       try {
-        URL res = r.toURL();
+        URL res = resource.toURL();
         if (res != null && res.toString().startsWith(prefix)) {
           return true;
         }
